When the recent players layout and its binding disagree, the failures give little help. A view of the wrong type in the layout fails with a bare ClassCastException. A missing RecyclerView or root layout fails with a NullPointerException a few lines later. Passing the wrong object to setVariable also gives only a bare cast failure, with no variable id. Each of these should fail at once with a message that names the slot or variable, the expected type and the type actually found. Null variables and a missing headline must keep working as they do now.

The binding gets its views from the Object array that mapBindings returns. It asks for three slots: 0 for the root, 1 for the RecyclerView and 2 for the headline. The private constructor casts those entries inline. bindings[2] becomes a TextView and bindings[1] a RecyclerView as arguments to super. After that, bindings[0] is cast to ConstraintLayout and tagged. None of these casts is checked. If the layout puts a different view type at an id, the JVM throws a ClassCastException that names two classes but not the slot or the role the view plays in this binding.

Missing views are the second problem. mapBindings leaves a slot null when the layout lacks the matching view. A null cast succeeds silently, so the failure comes later. The constructor calls recyclerView.setTag(null), and rootLayout.setTag(null) two lines further on. A null slot 1 or slot 0 therefore ends in a NullPointerException that says nothing about a missing view. It probably points at the field inherited from the superclass, which makes the cause harder to trace. For example, a layout that lost its RecyclerView gives null in bindings[1], which is passed to super. Two statements later, recyclerView.setTag(null) then dereferences it.

The headline in slot 2 behaves differently. This class never dereferences it. The constructor only hands it to super. A layout without the headline therefore constructs fine today, and I keep it that way. Making the headline mandatory would break a layout variant that works now. So the view check takes a required flag. It is true for the RecyclerView and the root layout and false for the headline. A missing headline still yields null. A headline of the wrong type is still rejected, because that would fail today too, only with a worse message.

I collect the view checks in one private static helper, requireView. It takes the array, the slot, the expected Class, a short name for the role and the required flag. It must be static because two of the calls sit inside the super(...) argument list, where instance methods are not allowed. The return type is generic in the expected class. That lets the helper stand in for the inline casts without changing the types that reach super or the rootLayout field. It uses type.isInstance and type.cast instead of a raw cast, so it can build the message before anything is thrown. The exception is IllegalStateException. The inconsistency is between the binding and its resources, not a bad argument from the caller.

The messages carry everything needed to find the mismatch: the binding's class name, the role, the slot number, the expected type and, for a wrong type, the type actually found. For the headline I also name the resource id, layout_recent_players__headline, because it is the one view this binding registers in VIEW_IDS. I do not want to invent resource names for the others. One worked case: if slot 1 holds a plain android.widget.FrameLayout, the new message reads "RecentPlayersBinding binds android.widget.FrameLayout to the recycler view in slot 1, expected androidx.recyclerview.widget.RecyclerView". Another: if slot 0 is null, the message reads "RecentPlayersBinding is missing the root layout expected in slot 0 as androidx.constraintlayout.widget.ConstraintLayout".

setVariable has the same weakness. For id 4 it casts the Object to RecyclerView.ItemDecoration and for id 1 to WheelPrizeAdapter. Generic data binding code or a caller that mixes up the ids gets a ClassCastException that does not mention the variable id. Suppose setVariable(4, someWheelPrizeAdapter) is called. Today the cast throws with the two class names only. With the change it throws IllegalArgumentException with "RecentPlayersBinding variable 4 expects androidx.recyclerview.widget.RecyclerView$ItemDecoration but got adapter.WheelPrizeAdapter". That message shows straight away that the adapter went to the decoration id. IllegalArgumentException fits here because the caller passed the wrong value.

Null stays a valid value for both variables. Data binding variables are routinely reset to null, and a null cast succeeds today, so the new check lets null through and returns it. Class.cast(null) returns null, so setLayoutManager and setAdapterModel still receive null exactly as before. Unknown ids still make setVariable return false without throwing. The check runs before either setter is called, as the cast does today. A rejected value therefore leaves itemDecoration, adapter and dirtyFlags untouched, and no rebind is requested.

I use a second small static helper, requireVariable, rather than repeating the instanceof and message code in both branches. The two branches differ only in id and type, so one helper keeps the message format identical for both. I do not merge it with requireView. The two differ in exception type, in null handling and in what the message identifies, so a shared helper would need more flags than it saves.

One consequence is visible to callers: setVariable with a value of the wrong type now throws IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException specifically would no longer catch it. That is unlikely for a binding, but it belongs in the javadoc. So I document on setVariable which types each id accepts, that null is accepted, and what is thrown for anything else. The constructor change is visible only as different exception types and messages for layouts that already fail to construct today. Layouts that construct today still construct, and they end up with the same views in the same fields.

The public constructor is unchanged. It still calls mapBindings with 3 slots and delegates to the private one. The binding mapper creates the binding through that public constructor with a component and a view, and that call keeps compiling and behaving the same for a correct layout. mapBindings was asked for three slots, so the array has three entries and indexing slots 0 to 2 in the helper cannot go out of bounds. The helper does not need a length check.

The comments need a small update. The file header describes the binding and the class javadoc describes the dirty bits. Neither mentions failures, so I add one sentence to the header and two to the class javadoc saying mismatches are reported with descriptive exceptions. Then a reader of the header learns that setVariable validates its argument. The existing comments about the flags, masks 5 and 6, and the observable slots stay true because none of that logic changes.

executeBindings, hasPendingBindings, invalidateAll and onFieldChange are left alone. executeBindings uses only fields whose types are now guaranteed by the setters. The replaceItemDecoration call and setAdapter do not change. Adding checks there would guard state that the new setVariable check and the typed setters already protect.

A test should pin down several cases. setVariable(4, null) and setVariable(1, null) still return true and leave null stored. setVariable(99, anything) returns false. setVariable(4, a WheelPrizeAdapter) throws IllegalArgumentException whose message contains "variable 4" and both class names, and it leaves hasPendingBindings as it was. On the view side, the test should build the private path through a root whose RecyclerView slot is missing and expect IllegalStateException mentioning slot 1. It should also check that a root without the headline still constructs with a null headline.

@@ -2,7 +2,8 @@
  * Binds a recycler list layout from two variables, an item decoration and a WheelPrizeAdapter.
  * Each setter stores its value, marks a dirty bit and requests a rebind. executeBindings then
  * applies whichever of the two the bits select. The binding observes no LiveData, so rebinding
- * only follows the setters or invalidateAll.
+ * only follows the setters or invalidateAll. A layout that does not match the binding, or a
+ * variable of the wrong type, is reported with the slot or variable id and both types involved.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * Binds a RecyclerView from two variables. dirtyFlags bit 1 is the item decoration, 2 the adapter and 4
  * a full invalidation. Masks 5 and 6 each include 4, so invalidateAll reapplies both.
+ * Construction fails with an IllegalStateException when the RecyclerView or root layout is
+ * missing or any mapped view has an unexpected type. The headline alone may be absent.
  */
 public class RecentPlayersBinding extends RecyclerListBinding {
 
@@ -33,6 +36,36 @@
 
     static {
         VIEW_IDS.put(R.id.layout_recent_players__headline, 2);
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. A view of another type
+     * means the layout and this binding disagree, which is reported with the slot, the role and
+     * both types instead of a bare cast failure. A missing view is rejected only when required,
+     * since the binding dereferences those views right away; an optional one stays null.
+     */
+    private static <T> T requireView(
+            final Object[] bindings,
+            final int slot,
+            final Class<T> type,
+            final String name,
+            final boolean required
+    ) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "RecentPlayersBinding is missing the " + name + " expected in slot "
+                                + slot + " as " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "RecentPlayersBinding binds " + view.getClass().getName() + " to the " + name
+                            + " in slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // views
@@ -58,14 +91,15 @@
     ) {
         // 0 observable slots, so onFieldChange has nothing to route.
         super(bindingComponent, root, 0,
-                (TextView) bindings[2],
-                (RecyclerView) bindings[1]
+                requireView(bindings, 2, TextView.class,
+                        "headline (layout_recent_players__headline)", false),
+                requireView(bindings, 1, RecyclerView.class, "recycler view", true)
         );
         // invalidateAll replaces this value right away, leaving only bit 4.
         dirtyFlags = -1;
 
         recyclerView.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout", true);
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -99,18 +133,40 @@
         return false;
     }
 
+    /**
+     * Variable 4 takes a RecyclerView.ItemDecoration and variable 1 a WheelPrizeAdapter; null is
+     * accepted for both. Any other value for these ids throws an IllegalArgumentException naming
+     * the id and both types, before any state changes. Unknown ids return false.
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
-            setLayoutManager((RecyclerView.ItemDecoration) variable);
+            setLayoutManager(requireVariable(variableId, variable, RecyclerView.ItemDecoration.class));
         } else if (1 == variableId) {
-            setAdapterModel((WheelPrizeAdapter) variable);
+            setAdapterModel(requireVariable(variableId, variable, WheelPrizeAdapter.class));
         } else {
             variableSet = false;
         }
         return variableSet;
 
+    }
+
+    /**
+     * Returns the variable as the expected type, letting null through. A value of another type
+     * is rejected with the variable id and both class names.
+     */
+    private static <T> T requireVariable(
+            final int variableId,
+            final Object variable,
+            final Class<T> type
+    ) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException(
+                    "RecentPlayersBinding variable " + variableId + " expects " + type.getName()
+                            + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setAdapterModel(final WheelPrizeAdapter adapterModel) {
